The story panel appears and vanishes in a single frame, over an editor that stays on screen around it. This looks abrupt, and a screen using the panel has no way to soften it. Let a screen opt in to a fade of a length it chooses, used for showing, for dismissing and for the close button. Without opting in, everything behaves as today. A dismissed panel must count as not showing straight away, its listener must be told as the dismissal starts and only once, and showing it again mid-fade must bring it back cleanly.

The panel has only two states and jumps between them. show calls setVisibility(VISIBLE), while dismiss and onCloseClick both call setVisibility(GONE). Since this is a view inside its parent and not a window, no platform dialog animation softens the jump, so the panel simply pops over whatever is behind it.

A screen could try to animate the panel from outside, but the close button defeats that. onCloseClick sets GONE itself before it calls the listener, so by the time anyone hears about the tap there is nothing left to fade. The fade therefore belongs in this class, where all three transitions start.

I make it an option held in milliseconds, with zero as the default. PublishStoryFragment already calls show, dismiss, updateInfo and setDialogListener, and none of those calls should look different until somebody asks for it. With the duration at zero, hide goes directly to setVisibility(GONE) and show ends at setVisibility(VISIBLE) without touching alpha.

The hard part is that a fade-out creates a third state: the view is still VISIBLE, but the user has already dismissed it. isShowing compares only getVisibility() with VISIBLE, so on its own it would keep answering true for the whole fade. dismiss relies on that answer both for its return value and for notifying once. I add a fadingOut flag and have isShowing require that it is false.

That matters to the fragment, which uses the result of dismiss in a condition. Take a duration of 200 and two dismiss calls 50 ms apart. If only the animation were added, both calls would return true and onDismiss would fire twice. With the flag, the first returns true and notifies, and the second sees isShowing() as false and returns false, just as a second call does today when the panel is already GONE.

When to notify is a choice. I could hold onDismiss back until the panel is really gone, but today the listener runs inside the dismiss call, and a screen probably updates its own controls there. Delaying it would make the callback asynchronous and leave a window in which dismiss has returned true but nobody has been told. So the listener is called as the fade starts, and the interface comment says so.

The close button needs its own guard, because onCloseClick deliberately does not check isShowing. During a fade-out the button is still on screen and can be tapped again, which would report onClose and onDismiss a second time. It now returns early when fadingOut is true. I test that flag and not isShowing, so the existing rule that a close click hides the panel whatever its visibility still holds outside a fade.

Showing again mid-fade is the other case to get right. Suppose the duration is 200 and show arrives when alpha has fallen to about 0.5. Clearing the flag and cancelling the animation keeps the pending hide from firing, and the new animation runs from 0.5 to 1, so there is no flash. A panel that was really hidden starts from alpha 0 instead. If the duration has been set back to zero in between, alpha goes straight to 1, so the panel cannot stay half transparent.

Calling show on a panel that is already showing must do nothing. Today that is a harmless repeat of the same visibility value, but with a fade it would drop alpha to 0 and blink. An early return on isShowing covers it, and it also lets a fade-in that is under way finish undisturbed.

I use the view's own animate() and not an AlphaAnimation, because the property animator changes the real alpha, which is exactly what lets an interrupted fade resume from where it stands. The end action checks fadingOut before hiding anything, so an action left over from a superseded fade has no effect. withEndAction needs API 16; the app's minimum is probably at or above that, but it should be confirmed.

A fade makes sense only when the panel can be seen. If an ancestor is hidden, or the panel has no parent yet, an animation is wasted, and before attachment its start may be put off indefinitely. canFade therefore also requires isShown(). show asks this after setting VISIBLE, since isShown takes the view's own visibility into account. In hide, an INVISIBLE panel fails the test and goes to GONE at once.

Detaching in the middle of a fade-out is related. I don't want the final GONE to depend on an animation outliving the window, so onDetachedFromWindow cancels the animation and finishes the hide itself. Finishing also puts alpha back to 1, so a later show without a fade, or code that sets visibility directly, doesn't find an invisible panel that claims to be VISIBLE.

One consequence I accept is that the panel still takes touches while it fades out, so a tap on the area behind it is swallowed for that short time. Letting touches through would mean intercepting them for the whole panel, which is more machinery than a brief fade deserves. The screen picks the duration and can keep it small. The comments that describe dismissal need to mention the fade too, since visibility alone no longer decides whether the panel is showing.

Tests should first pin the default: with no duration set, dismiss on a visible panel leaves it GONE when the call returns and notifies once. With a duration of 200 on an attached panel, isShowing is false right after dismiss while getVisibility() is still VISIBLE, and a further dismiss or close tap notifies nobody. A show during that fade must end VISIBLE at alpha 1 and stay there past the 200 ms, and a detach during it must leave the panel GONE with alpha 1.

@@ -1,6 +1,7 @@
 /*
- * A panel laid out within its parent that behaves like a dialog: show and dismiss only toggle its
- * visibility, and updateInfo fills it in, hiding the title, the description or the image whenever
+ * A panel laid out within its parent that behaves like a dialog: show and dismiss toggle its
+ * visibility, at once or through an optional fade (see setFadeDuration),
+ * and updateInfo fills it in, hiding the title, the description or the image whenever
  * its value is empty. A DialogListener is told about dismissals, and the close button also reports
  * onClose. The layout is inflated and the annotated fields are bound by the subclass StoryDialog_,
  * which then calls initViews.
@@ -45,6 +46,15 @@
 
     private DialogListener dialogListener;
 
+    /**
+     * Length of the fade in milliseconds; without a positive value the panel switches at once.
+     */
+    private long fadeDuration;
+    /**
+     * True while a dismissed panel is still VISIBLE because its fade-out has not finished.
+     */
+    private boolean fadingOut;
+
     public StoryDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,21 +66,49 @@
         setOnClickListener(new AlertDialogHelper.EmptyClickListener());
     }
 
+    /**
+     * Makes show, dismiss and the close button fade the panel over the given time. The default is
+     * 0; with 0 or less the panel appears and disappears at once.
+     */
+    public void setFadeDuration(long durationMillis) {
+        this.fadeDuration = durationMillis;
+    }
+
+    /**
+     * A panel that is fading out has already been dismissed and counts as not showing.
+     */
     public boolean isShowing() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !fadingOut;
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        boolean interrupted = fadingOut;
+        if (interrupted) {
+            fadingOut = false;
+            animate().cancel();
+        }
         setVisibility(VISIBLE);
+        if (canFade()) {
+            // An interrupted fade-out is reversed from the alpha it has reached.
+            if (!interrupted) {
+                setAlpha(0f);
+            }
+            animate().alpha(1f).setDuration(fadeDuration);
+        } else if (interrupted) {
+            setAlpha(1f);
+        }
     }
 
     /**
      * Returns true and notifies onDismiss only if the panel was visible, so repeated calls notify
-     * just once; a panel that is INVISIBLE counts as not showing.
+     * just once; a panel that is INVISIBLE or already fading out counts as not showing.
      */
     public boolean dismiss() {
         if (isShowing()) {
-            setVisibility(GONE);
+            hide();
             if (dialogListener != null) {
                 dialogListener.onDismiss();
             }
@@ -94,15 +132,58 @@
 
     /**
      * Unlike dismiss, this hides the panel without checking whether it is showing, then fires
-     * onClose before onDismiss.
+     * onClose before onDismiss. Taps during a fade-out are ignored, as that dismissal has already
+     * been reported.
      */
     @Click(R.id.story_scene_info_close)
     protected void onCloseClick() {
-        setVisibility(GONE);
+        if (fadingOut) {
+            return;
+        }
+        hide();
         if (dialogListener != null) {
             dialogListener.onClose();
             dialogListener.onDismiss();
         }
+    }
+
+    /**
+     * A fade is pointless, and might never run, while the panel is not on screen.
+     */
+    private boolean canFade() {
+        return fadeDuration > 0 && isShown();
+    }
+
+    private void hide() {
+        if (!canFade()) {
+            setVisibility(GONE);
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0f).setDuration(fadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // show may have taken over in the meantime.
+                if (fadingOut) {
+                    finishFadeOut();
+                }
+            }
+        });
+    }
+
+    private void finishFadeOut() {
+        fadingOut = false;
+        setVisibility(GONE);
+        setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadingOut) {
+            animate().cancel();
+            finishFadeOut();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -131,7 +212,7 @@
 
     /**
      * onClose comes only from the close button, while onDismiss comes from both dismiss and the
-     * close button.
+     * close button. Both are called as the dismissal starts, before any fade-out has finished.
      */
     public interface DialogListener {
         void onClose();
